When the real-time bus screen is recreated, for example by a rotation, it forgets what the user was doing. The next location fix pulls the map back to the device even though the user had panned elsewhere, and the bus marked in the nearby list is no longer marked. Both should survive recreation. A freshly opened screen should still center on its first fix.

The cause is in what `onSaveInstanceState` writes. It calls `super` and hands the bundle to the `MapView`, but it stores nothing that belongs to the activity itself. `isFirstLocation` is a plain field that starts as true, so each new instance believes that it has never had a fix. Its comment promises that later fixes leave the user's panning alone, and that promise holds only within one instance. The mark on a bus is lost in the same way, because `isChoose` lives on the beans in `list` and nothing about it goes into the bundle.

Two small values are enough to close the gap: the flag and the position of the marked entry. I store the position rather than the bean, because an integer needs no serialization support from `BusNearByBean`. It does rely on the list having the same order in the next instance, which probably holds while the entries are fixed. If the list is ever loaded from a server, a stable identifier would be the better thing to save. I could also keep the activity alive through configuration changes in the manifest, but that would not help when the system kills the process and later restores the screen.

I read the values back in `onRestoreInstanceState`, next to the code that saves them. Android calls it only when there is a saved bundle, and after `onCreate`, so the list and `mStationNearbyAdapter` should already be set up by then. It also runs before `onResume`, and I expect no location callback to get in between, since this all happens on the main thread.

Suppose the user has had a fix, has panned away and has marked the entry at position 2. Today the new instance starts with `isFirstLocation` as true, so its first fix moves the camera, and no entry is marked. With the change, the bundle carries false and 2, the next fix leaves the camera where it is, and `list[2]` is marked again. If the screen is recreated before any fix arrives and with nothing marked, the bundle carries true and -1. The map then still centers on the first fix, and -1 lies outside `list.indices`, so no entry is touched. The range check also covers a saved position that no longer fits the list. The defaults for missing keys, true and -1, give that same fresh behavior.

Leaving the camera alone is only right if the `MapView` restores its own position from the bundle it is given. That is the purpose of passing the bundle to it, but it should be checked on a device. The existing test builds the activity without saved state, so it never reaches the restore path. A new test should recreate the activity with a saved bundle and pin down both cases: a cleared flag stays cleared with the same entry marked, and an untouched screen still centers once.

@@ -51,7 +51,8 @@
     var aMap: AMap? = null
     /**
      * Starts true and is cleared by the first non-null fix, so only that fix moves the camera.
-     * Later fixes every 10000 ms leave the user's panning alone.
+     * Later fixes every 10000 ms leave the user's panning alone. A recreated activity takes the
+     * saved value instead, so a map that was already centered is not centered again.
      */
     private var isFirstLocation = true
     private lateinit var mStationNearbyAdapter: StationNearbyAdapter
@@ -199,6 +200,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(R.id.mMapView).onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOCATION, isFirstLocation)
+        // The position is -1 when no entry is marked.
+        outState.putInt(STATE_CHOSEN_POSITION, list.indexOfFirst { it.isChoose })
+    }
+
+    /**
+     * Takes over the first-fix flag and the marked bus from the previous instance. It runs after
+     * onCreate, so the list and its adapter already exist, and only when there is saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFirstLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, true)
+        val chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1)
+        if (chosenPosition in list.indices) {
+            list[chosenPosition].isChoose = true
+            mStationNearbyAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -208,6 +226,10 @@
     }
 
     companion object {
+        // Keys for the activity's own values in the saved state bundle
+        private const val STATE_FIRST_LOCATION = "state_first_location"
+        private const val STATE_CHOSEN_POSITION = "state_chosen_position"
+
         fun start(context: Context) {
             val intent = Intent(context, RealTimeBusActivity::class.java)
             context.startActivity(intent)
